When a screen is shown over another one, the screen underneath is always darkened by the same fixed amount. Some screens need a stronger dimming so their contents stand out, and others should show the screen below at full brightness. Screens should be able to choose how strongly the overlay is dimmed, or turn the dimming off. Screens that set nothing should look exactly as they do now.

Today `paintOverlay` paints the overlay screen, moves the origin back to absolute 0,0, resets the clip to the whole canvas, and then always fills it with `dg.setARGBColor(0x60000000)`. The alpha byte is fixed at 0x60, which is 96/255, or about 38% black. A subclass such as a menu or item list screen cannot change this. The only way around it is to override `paintOverlay`, and that means copying the translation and clip reset that `paintComponents` depends on.

I want a per-screen dimming alpha. It is stored in a field that defaults to 0x60, so nothing changes for existing screens. It gets a public setter and getter next to `setOverlay`/`getOverlay`. The setter clamps its argument to 0..255. I expose only the alpha and not a full ARGB colour, because the dimming is black everywhere in this class and one byte is all a caller really has to choose. When painting, the colour is built as `overlayDimming << 24`. The default therefore gives exactly 0x60000000, as before. With 0xFF the result is 0xFF000000, a negative int, but `setARGBColor` takes the packed int as it is, so that is fine.

Setting 0 skips the fill entirely instead of drawing a fully transparent rectangle, so there is no wasted fill. The `DirectGraphics` lookup moves inside that branch and after `overlay.paint(g)`. It is only needed for the fill, and the colour is set after the overlay has painted, just as today. The translate back to 0,0 and the full-canvas clip must stay outside the condition. The overlay may leave any translation behind, and `paintComponents` takes its starting translation from whatever `g` holds when it starts. Skipping that reset when dimming is off would shift every component on top. Two comments need mending. The method comment on `paintOverlay` claims it always dims, and the comment on `paint` speaks of a dimmed layer. Both get worded to say the dimming can be turned off.

Some examples. With no call to the setter, a screen with an overlay fills the canvas with 0x60000000 before and after the change. After `setOverlayDimming(0xC0)`, the fill becomes 0xC0000000, about 75% black, where today it would still be 0x60000000. After `setOverlayDimming(0)`, the overlay stays at full brightness and no rectangle is drawn. Today there is no way to get that result. Out-of-range arguments are clamped: -5 becomes 0 and 300 becomes 255. A screen without an overlay is not affected, because the whole block stays guarded by `overlay != null`.

A test should check that the getter returns 0x60 by default, that the setter clamps both ends, and that the value round-trips. If the test harness can paint to an image, it could also check that a screen with dimming 0 still places its components at their own left/top offsets over an overlay that leaves a translation behind. That proves the reset still runs when the fill is skipped.

@@ -18,6 +18,7 @@
     private InputHandler h;
     private Vector components;
     private BaseScreen overlay;
+    private int overlayDimming = 0x60;
 
     protected boolean paused = false;
     
@@ -32,6 +33,23 @@
     
     public BaseScreen getOverlay() {
         return overlay;
+    }
+    
+    /**
+     * Sets the alpha (0-255) of the black layer drawn over the overlay screen; 0 turns the dimming
+     * off. Values outside the range are clamped.
+     */
+    public void setOverlayDimming(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        overlayDimming = alpha;
+    }
+    
+    public int getOverlayDimming() {
+        return overlayDimming;
     }
     
     public InputHandler getInputDispatcher() {
@@ -73,7 +91,7 @@
     }
     
     /**
-     * The overlay goes first so this screen's components are drawn over the dimmed layer.
+     * The overlay goes first so this screen's components are drawn over the (usually dimmed) layer.
      */
     protected void paint(Graphics g) {
         paintOverlay(g);
@@ -103,18 +121,20 @@
         g.setClip(0, 0, getWidth(), getHeight());
     }
     
-    // Paints the underlying screen and dims it with a translucent layer.
+    // Paints the underlying screen and, unless dimming is off, dims it with a translucent layer.
     protected void paintOverlay(Graphics g) {
         if (overlay != null) {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             overlay.paint(g);
             // The overlay may leave any translation behind; this moves the origin back to absolute
             // 0,0 so the dimming covers the whole canvas.
             g.translate(-g.getTranslateX(), -g.getTranslateY());   
             g.setClip(0, 0, getWidth(), getHeight());
-            // Alpha 0x60 is 96/255, about 38% black.
-            dg.setARGBColor(0x60000000);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            if (overlayDimming > 0) {
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                // The default alpha 0x60 is 96/255, about 38% black.
+                dg.setARGBColor(overlayDimming << 24);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
         }
     }
 }
